When a user taps a push notification, the app opens the welcome screen but passes on nothing about which notification was tapped. Only a has_notification flag is saved. The notification's id, title, alert text and extra JSON all arrive in the broadcast and are dropped, so the app cannot show the message or route to the right screen.

The opened notification's id, title, alert text and extra data should reach the welcome screen, both on the launching intent and in the default preferences next to the existing flag. A field a notification lacks must not leave an older notification's value behind.

The receiver branches on the intent action. In the opened-notification branch it builds an Intent for WelComeActivity and writes has_notification = true to the default shared preferences with a synchronous commit. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The bundle from intent.getExtras() is read at the top of onReceive, and the opened branch never touches it. Whatever the push service put in that notification is flattened into the debug log by buildExtrasString and then discarded.

That is the gap. The welcome screen can tell that a notification was opened, but not which one. It cannot show the title or alert text, and it cannot act on the extra JSON a sender attaches for routing. Doing anything useful with a tapped notification needs those fields, and the receiver is the one place that holds them.

I want the details delivered two ways. The first is intent extras on the launching Intent. Intent extras work when WelComeActivity is created fresh and reads getIntent(). The second is preference entries written in the same commit as has_notification. The existing code already hands state to the welcome screen through preferences, and the comment beside the commit explains why it writes synchronously. Writing the details into that same editor keeps the flag and the data consistent: the screen never sees the flag without the matching details. I keep the literal "has_notification" key untouched because the welcome screen probably reads it by that name.

For the new keys I add public static final String constants on the receiver. Whatever reads them, most likely WelComeActivity, can then use the same names instead of repeating string literals. The id goes in as an int under both the intent key and the preference key. The title comes from JPushInterface.EXTRA_NOTIFICATION_TITLE, the alert text from EXTRA_ALERT and the extra JSON from EXTRA_EXTRA, all read with getString. That matches buildExtrasString, which treats every key except the notification id as a string. The id is read with getInt, as the received branch already does for the same key.

One edge case matters for the preferences. A notification may not carry every field. If I only ever called putString, a tap on a notification without a title would leave the previous notification's title in storage, and the welcome screen would show stale text. So a small helper either puts the value into both the intent and the editor, or, when the value is null, removes the key from the editor and leaves the intent without it. The id is always written, even as 0 when it is missing, because getInt has a defined default and writing it keeps the stored value current. When no extras were attached, the push service probably sends an empty JSON object for EXTRA_EXTRA rather than nothing. That still counts as a value and is stored as it arrives.

The other edge case is a null bundle. Today the opened branch does not dereference bundle at all, so an opened broadcast without extras cannot crash it. I do not want to change that. In the helper I replace a null bundle with an empty Bundle. All reads then yield 0 or null, every optional key is removed, and the screen still starts as before.

I considered two alternatives the code suggests. One is to hand the whole bundle over with putExtras. It would pass push-library keys through under their library names and tie the welcome screen to them, and preferences cannot store a bundle anyway. The other is to stash the values in AppData, the way the received branch does with setPending. AppData is probably in-memory, though, and may not survive the process being killed before the welcome screen reads it. The preference path is already the one the welcome screen relies on, so I follow it.

Here is an example. A tap on a notification with id 12345, title "Sale", alert "50% off" and extra {"page":"order"} currently starts WelComeActivity with no extras, and the preferences hold only has_notification = true. With the new lines, the intent carries notification_id = 12345, notification_title = "Sale", notification_alert = "50% off" and notification_extra = {"page":"order"}, and the same four entries sit in preferences beside has_notification = true. Suppose the next tap is on a notification with id 12346, alert "Hi" and no title. The stored title "Sale" is removed, the alert becomes "Hi", and the id becomes 12346.

Beyond the opened branch, the new lines also need an import of android.content.SharedPreferences for the editor type, the constants and helpers, and an update to the file's header comment. That comment currently says an opened notification stores a has_notification preference. The comment beside the commit also changes to say the details are saved along with the flag. The log text, the flag, the start flags and the other branches stay as they are. Teaching WelComeActivity to read the new values is a separate step, and what it does with the flag today still has to be checked.

A test should send an opened broadcast with all four fields and check the started intent's extras and the committed preferences. It should then send one with a field missing and confirm the stale preference is gone. A third case should send an opened broadcast with no extras and confirm the activity still starts, has_notification is true and the id is 0.

@@ -1,8 +1,9 @@
 /*
  * Receives push-library broadcasts and branches on the intent action. Registration ids,
  * unregistration ids and custom messages are only logged. A received notification marks AppData as
- * pending, and an opened notification stores a has_notification preference and starts
- * WelComeActivity in a new task. Every broadcast is first logged with its extras flattened by
+ * pending, and an opened notification stores a has_notification preference together with the
+ * notification's id, title, alert text and extra JSON, and starts WelComeActivity in a new task
+ * with the same details as intent extras. Every broadcast is first logged with its extras flattened by
  * buildExtrasString.
  */
 package giant.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +24,12 @@
 import giant.activity.WelComeActivity;
 
 public class JpushReceiver extends BroadcastReceiver {
+	
+	/** Intent extra and preference keys under which an opened notification's details are passed on. */
+	public static final String KEY_NOTIFICATION_ID = "notification_id";
+	public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	public static final String KEY_NOTIFICATION_ALERT = "notification_alert";
+	public static final String KEY_NOTIFICATION_EXTRA = "notification_extra";
 	
 	/**
 	 * Flattens a bundle into "\nkey:..., value:..." lines for logging; a null bundle gives an
@@ -42,6 +50,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the id, title, alert text and extra JSON of an opened notification into the intent
+	 * that starts the welcome screen and into the preference editor. A field the notification does
+	 * not carry is removed from the preferences so a value from an earlier notification is not
+	 * shown again; a null bundle is treated as carrying no fields.
+	 */
+	private static void putNotificationDetails(Bundle bundle, Intent intent, SharedPreferences.Editor editor) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+		editor.putInt(KEY_NOTIFICATION_ID, notificationId);
+		putOrRemove(intent, editor, KEY_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		putOrRemove(intent, editor, KEY_NOTIFICATION_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		putOrRemove(intent, editor, KEY_NOTIFICATION_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+	}
+
+	/**
+	 * Puts a non-null value into both the intent and the editor; a null value is removed from the
+	 * editor and left out of the intent.
+	 */
+	private static void putOrRemove(Intent intent, SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			intent.putExtra(key, value);
+			editor.putString(key, value);
+		}
 	}
 
 	@Override
@@ -80,9 +119,12 @@
 			
 			//打开欢迎界面
 			Intent i = new Intent(context, WelComeActivity.class);
-			// commit writes synchronously, so the flag is saved before the welcome screen starts
-			// and can read it.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_notification", true).commit();
+			// commit writes synchronously, so the flag and the notification details are saved
+			// before the welcome screen starts and can read them.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean("has_notification", true);
+			putNotificationDetails(bundle, i, editor);
+			editor.commit();
 			// A receiver's context is not an Activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
